The month headers in the lucky reward record list can come out wrong. Grouping looks up the previous record with the holder's adapter position, which also counts any header views added to the adapter, so a record can be compared with itself and every header disappears. If the position is unknown while updates are pending, the lookup is at index -2 and the bind crashes. The "this month" label also uses the date taken when the adapter was built, so a screen left open over a month change labels the wrong month. Headers should follow the data rows and the real current month.

The adapter turns a flat, date-ordered list of reward records into visual groups by showing a month header on a row only when its year-month differs from the row above. Today `convert` takes `helper.getAdapterPosition()`, treats 0 as "first row, always show the header", and otherwise reads `getData().get(position - 1)` as the previous record. The header label then compares the row's year and month with `mYear` and `mMonth`, which the constructor fills once from `DateUtil.getYYMM(System.currentTimeMillis())`.

The first weakness is the mix of two coordinate systems. `getAdapterPosition()` is a position in the RecyclerView adapter, and `BaseQuickAdapter` places header views ahead of the data, so that position is offset by `getHeaderLayoutCount()`. `getData()`, on the other hand, is indexed from zero over records only. The code uses the adapter position as if it were a data index. With no header views the two agree and everything works. With even one header view they drift apart by one, and the comparison goes wrong in a systematic way.

Take records from May, May and April with one header view above them. Under the present lines, the first May record sits at adapter position 1, so `position == 0` is false and `getData().get(0)` is the record itself. Its year-month equals its own, so the header goes to `View.GONE`. The second May record is at position 2 and reads `get(1)`, which is itself again. The April record is at 3 and reads `get(2)`, itself once more. All three headers are hidden and the list loses its grouping. With the fix, the same three records resolve to data indices 0, 1 and 2, and the headers show on index 0 and index 2, which matches the example the inline comment already gives.

The second weakness is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending updates the layout has not processed yet. In that case the code takes the else branch and calls `getData().get(-2)`, which throws an IndexOutOfBoundsException from inside a bind. Nothing in the method guards against that value.

The third weakness concerns the label rather than visibility. `mYear` and `mMonth` are set once, in the constructor, and the fields' own comment says so. If the adapter is created late on the last day of a month and rows are bound after midnight, a record from the new month gets the month-only label while records from the old month still read as the current month. A bind is the moment the label is drawn, so that is the moment "now" should be read.

For the position I considered swapping `getAdapterPosition()` for `getLayoutPosition()` and subtracting the header count. That handles header views, but the layout position is not guaranteed to point at the item being bound during pre-layout passes with pending changes. The item that `convert` receives is the ground truth, because the base adapter fetches it from the data list just before calling in. So I compute the data index as `helper.getLayoutPosition() - getHeaderLayoutCount()`, accept it only if it is in range and `getData().get(index) == item` by identity, and otherwise scan the data list for that same object. Identity avoids leaning on whatever `equals` the record class may or may not define, and the scan runs only in the unusual case where the fast guess fails, so ordinary scrolling stays cheap.

Another option was `getData().indexOf(item)` on every bind. That is a linear scan per row for no benefit in the common case, and it depends on `equals`. The identity check plus fallback gives the same answer with less work.

The decision whether a row opens a group moves into a small method that takes the data index plus the row's year and month. An index of 0 or below returns true, which covers the first record and also the not-found case of -1. Showing a header on a row whose place in the list cannot be worked out is the safer default, because at worst it adds an extra heading. The old code either crashed or compared against a random neighbour. For any other index the method parses the previous record's year-month and reports whether it differs.

The "yyyy-MM" splitting currently appears three times: in the constructor, for the row, and for the previous row. A helper that takes the string from `DateUtil.getYYMM` and returns the two numbers removes that repetition. It also lets the label code parse the current date the same way. The helper takes the formatted string rather than a timestamp, so it does not depend on the exact type that `getCreateTime()` returns. Every call site still passes through `DateUtil.getYYMM`, exactly as today.

For the label, the current year and month are now parsed inside the `viewIndicator.getVisibility() == View.VISIBLE` branch. Only rows that actually show a header pay for reading the clock. The three outcomes stay as they are: the fixed current-month string, `DateUtil.getMonthDate(month)` within the same year, and `DateUtil.getYearMonthDate(year, month)` otherwise. With the fields gone, the constructor reduces to the `super` call with the same layout. The class comment and the fields' comment described the captured-once behaviour, so the class comment changes to say the current month is read at bind time and that grouping follows data order regardless of header views. The inline comment about grouping changes from "rows 0 and 2" to data items, because rows and data items are no longer assumed to be the same thing.

Callers are unaffected. The activity builds the adapter with the no-argument constructor and calls `setRechargeRecordMoneyCountInfos`. Both keep their signatures and behaviour, and `getTotalPrice` is untouched. The removed fields were private, so nothing outside relied on them.

Some edge cases need care. When the list is empty, `convert` is never called. With exactly one record the index is 0 and the header shows. For a month that spans several years, the comparison is on both year and month, as before, so May 2023 directly after May 2024 still opens a new group. If two distinct record objects carry identical data, the identity check still tells them apart, and each gets its own index. The stale-text behaviour of hidden headers is unchanged: hidden headers keep old text that is never shown.

One limitation remains and is out of scope for this change. Whether a row shows a header depends on its neighbour, and inserting or removing a record only rebinds the rows the adapter is told about. The adapter notifications decide that, not this class.

A test should pin down these cases. An adapter with one header view and records in May, May and April shows headers on the first and third records only. A bind where the holder's layout position does not match the item still finds the right index through the identity scan and does not throw. A record from the month the bind happens in gets the current-month string, even if the adapter was constructed in the previous month. A record from an earlier month of the same year gets the month-only label, and a record from an earlier year gets the year-month label.

@@ -1,9 +1,11 @@
 /*
  * Renders each reward record as a row with its date and a reward icon. A month header appears only
  * where a row's year-month differs from the row above, so the flat list reads as groups by month.
- * The header text depends on the year and month captured in the constructor: the current month
- * gets a fixed label, other months of the same year get a month-only label, and other years get a
- * year-month label. The reward type picks the icon and the count text. Per-month totals are stored
+ * Grouping follows the order of the data list itself, so header views added to the adapter do not
+ * shift which record counts as "the row above". The header text depends on the current year and
+ * month, read each time a header is bound: the current month gets a fixed label, other months of
+ * the same year get a month-only label, and other years get a year-month label. The reward type
+ * picks the icon and the count text. Per-month totals are stored
  * separately by the activity and looked up with getTotalPrice.
  */
 package com.melnetro.zenvevel.ui.market.lucky.record;
@@ -34,19 +36,8 @@
 
     private List<LuckDateInfo> mRechargeRecordMoneyCountInfos;
 
-    /**
-     * Year and month number starting at 1, taken once at construction and compared with each row's
-     * date to pick the header label.
-     */
-    private int mYear;
-    private int mMonth;
-
     public LuckyRecordGroupAdapter() {
         super(R.layout.item_lucky_record_group);
-        String newYYMM = DateUtil.getYYMM(System.currentTimeMillis());
-        String[] split = newYYMM.split("-");
-        mYear = Integer.valueOf(split[0]);
-        mMonth = Integer.valueOf(split[1]);
     }
 
     public void setRechargeRecordMoneyCountInfos(List<LuckDateInfo> rechargeRecordMoneyCountInfos) {
@@ -69,15 +60,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GiftBagTaskRewardRecordInfo item) {
-        String createTime = DateUtil.getYYMM(item.getCreateTime());
-        String[] strings = createTime.split("-");
-        int year = Integer.valueOf(strings[0]);
-        int month = Integer.valueOf(strings[1]);
-
-        // Grouping depends on list order. The header shows at position 0 and wherever the previous
-        // item's year-month differs. For example, items from months 5, 5 and 4 show headers on
-        // rows 0 and 2 only.
-        int position = helper.getAdapterPosition();
+        int[] yearMonth = parseYearMonth(DateUtil.getYYMM(item.getCreateTime()));
+        int year = yearMonth[0];
+        int month = yearMonth[1];
+
+        // Grouping depends on data order. The header shows on the first data item and wherever the
+        // previous item's year-month differs. For example, items from months 5, 5 and 4 show
+        // headers on data items 0 and 2 only, whatever header views sit above them.
+        int index = indexOfItem(helper, item);
         View viewIndicator = helper.getView(R.id.view_indicator);
         TextView txtMonth = helper.getView(R.id.txt_month);
         TextView txtDate = helper.getView(R.id.txt_date);
@@ -85,22 +75,16 @@
         ImageView img = helper.getView(R.id.img);
         // Rows are recycled, so the count text is cleared before each branch sets its own.
         txtCount.setText("");
-        if (position == 0) {
-            viewIndicator.setVisibility(View.VISIBLE);
-        } else {
-            GiftBagTaskRewardRecordInfo lastInfo = getData().get(position - 1);
-            String[] lastStrings = DateUtil.getYYMM(lastInfo.getCreateTime()).split("-");
-            int lastYear = Integer.valueOf(lastStrings[0]);
-            int lastMonth = Integer.valueOf(lastStrings[1]);
-            viewIndicator.setVisibility(year == lastYear && month == lastMonth ? View.GONE : View.VISIBLE);
-        }
+        viewIndicator.setVisibility(isGroupStart(index, year, month) ? View.VISIBLE : View.GONE);
 
         // Header text is set only when the header is visible. A hidden header keeps old text that
-        // is never shown.
+        // is never shown. The current month is read here so the label stays right when the
+        // adapter outlives a month change.
         if (viewIndicator.getVisibility() == View.VISIBLE) {
-            if (mYear == year && mMonth == month) {
+            int[] current = parseYearMonth(DateUtil.getYYMM(System.currentTimeMillis()));
+            if (current[0] == year && current[1] == month) {
                 txtMonth.setText(context.getString(R.string.wallet_recharge_record_month_current));
-            } else if (mYear == year) {
+            } else if (current[0] == year) {
                 txtMonth.setText(DateUtil.getMonthDate(month));
             } else {
                 txtMonth.setText(DateUtil.getYearMonthDate(year, month));
@@ -162,6 +146,49 @@
     }
 
     /**
+     * Splits a "year-month" string from DateUtil.getYYMM into its year and its month number
+     * starting at 1.
+     */
+    private static int[] parseYearMonth(String yyMM) {
+        String[] split = yyMM.split("-");
+        return new int[]{Integer.valueOf(split[0]), Integer.valueOf(split[1])};
+    }
+
+    /**
+     * Returns the index of item in getData(). The holder's layout position counts header views, so
+     * the header count is taken off first. If that slot does not hold this very item, for example
+     * while updates are pending, the data list is searched by identity. Returns -1 when the item
+     * is not in the list.
+     */
+    private int indexOfItem(BaseViewHolder helper, GiftBagTaskRewardRecordInfo item) {
+        List<GiftBagTaskRewardRecordInfo> data = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < data.size() && data.get(index) == item) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the data item at index opens a new month group. The first item, and an item
+     * whose index is unknown (-1), always open one; any other item opens one when the previous
+     * item's year-month differs from year and month.
+     */
+    private boolean isGroupStart(int index, int year, int month) {
+        if (index <= 0) {
+            return true;
+        }
+        GiftBagTaskRewardRecordInfo lastInfo = getData().get(index - 1);
+        int[] last = parseYearMonth(DateUtil.getYYMM(lastInfo.getCreateTime()));
+        return last[0] != year || last[1] != month;
+    }
+
+    /**
      * Maps a card duration to its title. 7 and 90 use the day-count string, 0 uses the permanent
      * title, 365 uses the year title, and any other value gives an empty string.
      */
